The home section click listener takes a view and a kind number, and nothing checks that the two belong together. A wrong pair stays hidden until somebody taps that header, and then the app crashes with a ClassCastException. A number that stands for no section is quietly handled as the week section.

A listener made with an unknown kind, or with a view that does not fit its kind, should be refused when it is created, with an IllegalArgumentException that says what was wrong. Kinds 0 to 7 with their proper views must keep opening what they open now.

The listener stores a BaseXViewGroup and an int, and only looks at them together inside onNoDoubleClick, where the kind selects a branch and the branch casts the view. The constructor accepts any combination. The class comment admits the consequence: if the cast does not match the view passed in, a ClassCastException is thrown when the user taps. So the mistake is made where the section wires up its listener, but it surfaces much later, and only if somebody happens to touch that header.

The second half of the problem is the last branch. It is a default, so the week section has no number of its own in the switch: 7 reaches it, but so do 8 and -1. With a HomeWeekView stored, such a number works by accident and opens the week link. With any other view stored, it fails on the HomeWeekView cast, which points at the week section although the real fault is a bad number.

The two facts needed to catch this are both present in the constructor, so that is where I want the check. A small private lookup, viewTypeOf, gives the view class each kind needs, and the constructor asks that class whether the view is an instance of it. I use isInstance rather than comparing classes because, null aside, it accepts exactly what the cast accepts, subclasses included. An unknown kind is refused by the lookup itself, before the view is considered.

I considered dropping the number and choosing the branch from the runtime type of the view, which would make a mismatch impossible. But kind is a public field and a constructor parameter, and every home section passes itself with its own number from 0 to 7, so that would mean touching each of them or leaving a parameter that does nothing. Catching the exception around the casts is worse still, because the tap would then do nothing and the wiring mistake would stay hidden. Checking the pair keeps the signature and both fields as they are.

Take a HomeAboutView passed with 6. Today the object is built, and a tap reaches the HomePtView cast and throws ClassCastException. With the check, the lookup answers HomePtView for 6, the instance test fails, and construction throws IllegalArgumentException with a message that begins "Home section kind 6 needs HomePtView, got" and ends with the view. Now take a HomeWeekView with 8. Today it opens the week data's url by its targetType. Afterwards construction fails with "Unknown home section kind 8". The same view with 7 passes the check and a tap makes the same openLinkByType call as before.

A null view is also affected. At present it is stored and causes trouble only on a tap; isInstance is false for null, so it now counts as a view that does not fit, and the message ends in "got null". That needs no separate condition. The visible trade is that a badly wired section breaks as soon as its listener is made, for everyone, instead of for the few who tap. That is what I want, since whoever introduces the mistake meets it the first time the section is set up.

The lookup has to agree with the casts, so adding a section now means extending both. If someone extends only the lookup, a switch with no default would swallow the tap silently. I therefore give the week section an explicit case 7 and let the default throw an IllegalStateException naming the kind. No listener can reach it while the two agree. The class comment and the one above the week branch both describe the old behaviour, so they have to be reworded too.

Tests should build a listener for each of the eight proper pairs and expect no exception, then expect IllegalArgumentException for a mismatched pair, for 8, for -1 and for a null view. A tap with kind 7 should still hand the week data's targetType and url to AppUtils. Creating real views probably needs an Android test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves the header links of several home sections. The kind tells which view
- * type the stored group holds, and so what a tap opens. The cast in each case must match the view
- * passed in, or a ClassCastException is thrown when the user taps.
+ * type the stored group holds, and so what a tap opens. The constructor refuses an unknown kind and
+ * a view that does not fit its kind, so a wrong pair fails when the listener is made and not when
+ * the user taps.
  */
 package com.daltaro.guoling.main.page_home.home.view;
 
@@ -19,12 +20,19 @@
     public final BaseXViewGroup view;
 
     public HomeSectionClickListener(BaseXViewGroup view, int kind) {
+        Class<? extends BaseXViewGroup> viewType = viewTypeOf(kind);
+        if (!viewType.isInstance(view)) {
+            throw new IllegalArgumentException("Home section kind " + kind + " needs "
+                    + viewType.getSimpleName() + ", got " + view);
+        }
+
         this.kind = kind;
         this.view = view;
     }
 
     @Override
     public void onNoDoubleClick(View v) {
+        // The constructor has checked the view against viewTypeOf, which must agree with these casts.
         switch(this.kind) {
             case 0:
                 HomeAboutView aboutView = (HomeAboutView) this.view;
@@ -58,12 +66,38 @@
             case 6:
                 CommonWebActivity.openUrl(((HomePtView) this.view).getContext(), "/grouping");
                 return;
-            // Every kind outside 0 to 6 lands here and treats the view as a HomeWeekView, opening
-            // its data's url by its targetType.
-            default:
+            case 7:
+                // Opens the url of the week view's data by its targetType.
                 HomeWeekView weekView = (HomeWeekView) this.view;
                 AppUtils.openLinkByType(weekView.getContext(), weekView.data.targetType, weekView.data.url);
                 return;
+            // Reached only if a kind is added to viewTypeOf but not here.
+            default:
+                throw new IllegalStateException("No tap action for home section kind " + this.kind);
+        }
+    }
+
+    // The view type that each kind needs.
+    private static Class<? extends BaseXViewGroup> viewTypeOf(int kind) {
+        switch(kind) {
+            case 0:
+                return HomeAboutView.class;
+            case 1:
+                return HomeAdvView.class;
+            case 2:
+                return HomeBrandView.class;
+            case 3:
+                return HomeCommodityView.class;
+            case 4:
+                return HomeGroupView.class;
+            case 5:
+                return HomeNewBrandView.class;
+            case 6:
+                return HomePtView.class;
+            case 7:
+                return HomeWeekView.class;
+            default:
+                throw new IllegalArgumentException("Unknown home section kind " + kind);
         }
     }
 }
